The welcome screen loses the visitor's place too easily. If the activity is recreated, for example by a rotation, it starts again on the first page. Back leaves the screen from any page, even when the visitor only wants to look at the previous one, and the left and right keys do not turn pages. Please keep the current page across recreation, let Back step to the previous page and leave only from the first, and let left and right turn pages. The dots must always match the page shown. Swipes and dot taps stay as they are.

The screen holds its position in a plain int field, currentPage, next to pageCount and the indicators array. Nothing around the initViews() call in onCreate reads a page back from saved state, and the class has no code that writes one. A new instance of the activity therefore begins with that field at zero, whatever the visitor was looking at before. For a welcome tour this is a small but real annoyance: a rotation on the last page sends the reader back to the beginning.

Back has a related gap. The class does not handle it, so the platform default applies and the activity closes from any page. On a screen made of pages in sequence, the natural meaning of Back is the page before, with leaving as the result only when there is none. The left and right keys are in the same position: the activity gives them no meaning, so someone with a keyboard or a directional pad has no direct way to turn a page.

All three needs come down to one operation, moving the dots and the layout together to a given page. That operation already exists, but it is written inline in onClick: setCurrentPage(position) first, then scrollLayout.snapToScreen(position). I want it in one private method, showPage, with onClick calling it. The order stays as it is, because updating the indicator first means a later report of the same position from the layout is harmless, and the comment explaining that moves along with the two calls. A tap on a dot then does exactly what it does today.

Relative movement sits on top of that. A helper named turnPage takes a step, works out the target, and returns false without touching anything if the target is below 0 or above pageCount - 1. The return value matters, because the caller has to know whether to fall back to the platform. setCurrentPage rejects bad indexes by itself, as its comment says, but it does so silently, and snapToScreen would still be called with the bad index. So the check belongs before showPage, not only inside setCurrentPage.

Take three pages with the visitor on index 2. Today Back closes the activity. With the new handling, turnPage(-1) computes 1, which is in range, so the second page slides in, its dot is marked, and the activity stays. Another Back goes to 0. One more computes -1, turnPage returns false, and super.onBackPressed() runs, which is the exit people have now. Leaving from the last page by Back thus takes three presses instead of one; that is the intended difference and the one users will notice most.

For the keys I override onKeyDown and consume the event only when a page has really turned. On index 2 of three pages, a right press computes 3, which is above 2, so the event goes on to super.onKeyDown and the usual focus movement can still happen. While there is a page to go to, the key turns the page instead of moving focus sideways. That is a trade-off, but the request asks for it, and the login button remains reachable with the other directions or at the ends. Holding the key repeats the event and so walks on page by page, which seems acceptable.

Overriding onBackPressed is better than catching the Back key in onKeyDown. The platform tracks the key press and calls onBackPressed when it completes, and a cancelled press does not count. Since my onKeyDown passes every key other than left and right to super, that tracking keeps working. Handling Back in onKeyDown would duplicate the mechanism and risk stepping a page on a press the system later cancels.

To keep the place across recreation I store currentPage in onSaveInstanceState and read it in onCreate after initViews(), because the indicators and the page count must exist first. I prefer this to declaring that the activity handles rotation itself: that would sit in the manifest, cover only the listed configuration changes, and do nothing when the system destroys the activity in the background and later rebuilds it. A preference on disk would go too far the other way, since a fresh start of the tour should begin at the first page. With a null bundle nothing is restored.

Restoring needs some care about timing. In onCreate the layout has no size yet, and a snap to a page probably depends on the width of the view, so an immediate call could end up nowhere. I mark the dot at once, so the field and the indicators are right from the start, and post the full showPage call to scrollLayout. A runnable posted to a view before it is attached is held until the view is in its window and then runs after the first layout pass. It calls showPage and not just snapToScreen, so the dot is set again even if the layout has reported some other page in between. The visitor may briefly see the pages slide into position.

The saved index also has to fit the new instance. A different orientation could use a layout with fewer pages, so I limit it to the last one. A saved 2 with three pages stays 2; with two pages it becomes 1, where setCurrentPage alone would drop it and leave the visitor at the start. A result of 0 needs no work, because that is where the screen opens anyway, so the restore returns early.

Elsewhere in the program, Kaiji refers to this activity by its class, and KaijiTest compares the class name of the started component. Neither is affected, as the class name and its interfaces stay and everything new is private or a lifecycle override. The comment at the top of the class does need attention: it describes how taps reach the layout and should now also cover Back, the keys and the saved page.

Tests should pin down the ends as well as the middle. Back on index 2 must show index 1 without finishing, and Back on index 0 must finish. Right on the last page must leave the page alone and not consume the event. Recreating on index 2 must leave exactly that dot disabled and, once the posted work has run, the layout on the same page. A saved index beyond the last page should land on the last page. A dot tap should still move both the dot and the layout.

@@ -2,15 +2,17 @@
  * Shows a horizontally paged welcome screen with a row of dot indicators and a button that opens
  * LoginActivity. initViews pairs each page of the MyScrollLayout with the ImageView at the same
  * index in llayout, and the one disabled indicator marks the current page. Swipes reach
- * setCurrentPage through onViewChange, and taps on an indicator go through onClick, which also
- * tells the layout to snap to that page. initViews has to run after setContentView, since it looks
- * up both containers.
+ * setCurrentPage through onViewChange, while indicator taps, Back and the left and right keys go
+ * through showPage, which also tells the layout to snap to that page. The current page is kept in
+ * the saved instance state and restored in onCreate. initViews has to run after setContentView,
+ * since it looks up both containers.
  */
 package com.zenvito.kaiji;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 
 public class New_SwitchViewActivity extends Activity implements
 		View.OnClickListener, OnViewChangeListener {
+
+	// Key of the current page index in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	private MyScrollLayout scrollLayout;
 	private ImageView[] indicators;
@@ -56,6 +61,40 @@
 		scrollLayout.setOnViewChangeListener(this);
 	}
 
+	// Moves both the indicator and the layout to the given page.
+	private void showPage(int position) {
+		setCurrentPage(position);
+		// The indicator is updated first; a later setCurrentPage with the same position is then a
+		// no-op because of the equality check.
+		scrollLayout.snapToScreen(position);
+	}
+
+	// Moves by step pages; returns false and changes nothing when there is no such page.
+	private boolean turnPage(int step) {
+		int target = currentPage + step;
+		if (target < 0 || target > pageCount - 1) {
+			return false;
+		}
+		showPage(target);
+		return true;
+	}
+
+	private void restorePage(int position) {
+		// The layout may now have fewer pages than when the index was saved.
+		final int page = Math.min(position, pageCount - 1);
+		if (page <= 0) {
+			return;
+		}
+		setCurrentPage(page);
+		// The layout has no size yet in onCreate, so the snap waits until after the first layout.
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(page);
+			}
+		});
+	}
+
 	// ImageView切换当前点
 	private void setCurrentPage(int position) {
 		// Rejects indexes outside 0..pageCount-1 and repeats of the current page; with 3 pages,
@@ -81,10 +120,7 @@
 	@Override
 	public void onClick(View view) {
 		int position = (Integer) view.getTag();
-		setCurrentPage(position);
-		// The indicator is updated first; a later setCurrentPage with the same position is then a
-		// no-op because of the equality check.
-		scrollLayout.snapToScreen(position);
+		showPage(position);
 	}
 	
 	@Override
@@ -97,6 +133,9 @@
 				
 		
 		  initViews();
+		  if (savedInstanceState != null) {
+			  restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		  }
 		  Button K_btn=(Button)this.findViewById(R.id.kais_btn);
 		  
 		  K_btn.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +152,32 @@
 		  
 	 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page has no page before it; Back leaves the screen from there.
+		if (!turnPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that turns no page is passed on, so it can still move the focus.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnPage(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnPage(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
     
 }
